The microphone check passes as soon as the recorded file has any bytes in it. A microphone that delivers nothing but silence still produces such a file, so a phone with a dead or blocked microphone is reported as working, which defeats the purpose of the check. The check should pass only when the file has content and the microphone actually picked up some sound level while recording. The verdict should still arrive about two seconds after recording starts. If the check is released early, it should still return a result, based on the sound heard until then.

The verdict today comes from one expression in the timer task: result.passed = audioLength > 0. After 2000 ms the task looks up the file, reads its length and passes the microphone if the length is above zero. That proves that MediaRecorder could open the file and write to it. It says nothing about what the microphone delivered.

The two questions differ because the recorder writes bytes whether or not there is sound. An MPEG-4 container has header data of its own, and the AAC encoder turns silent input into valid frames. A microphone that yields only zero samples therefore almost certainly leaves a non-empty file behind. That is exactly the hardware fault this check should catch, and it is the case that gets through.

MediaRecorder already offers the missing information. Its maxAmplitude property returns the largest absolute amplitude since the previous read. If I read it several times while the recording runs and keep the highest value, I know whether anything other than digital silence arrived. The existing log text about recording decibels suggests that a level measurement fits the idea of this check.

I considered raising the size limit instead, for example by demanding some minimum number of bytes. That would be a guess about encoder behaviour, because the size of two seconds of AAC depends on the device and its encoder settings, and silence can also take up space. Reading the samples back out of the file would be more direct, but the recorder is still running at that point, so the container is not finalised. The amplitude is simpler and measures the right thing.

The first detail to respect is that the first read of maxAmplitude always returns 0, since the recorder has no earlier read to measure from. One read at the end of the two seconds would therefore fail every phone. I make one read immediately after start() to begin the measurement, and then ten more at intervals of 200 ms. The tenth falls at 2000 ms, so the verdict arrives when it does today, apart from tiny scheduling drift.

For the threshold I choose strictly above 0. A working microphone picks up at least some noise even in a quiet room, so a peak of exactly 0 over two seconds is a strong sign that no signal arrives. A higher limit might catch a very weak microphone, but it could also fail a healthy phone with aggressive noise suppression. A false failure would be a new kind of error, and I have no measurements to justify a particular number.

Two examples show the difference. Suppose the file holds 512 bytes and every read gives 0. The present line evaluates 512 > 0 and passes the phone. The new condition also needs peakAmplitude > 0, which is false for 0, so the phone fails. Now suppose the same 512 bytes come with reads of 0, 120, 340 and then lower values. The peak is 340, both conditions hold, and the phone passes as it does now.

The file conditions stay in force. A missing file still shows the toast 录音文件不存在 and fails, and a file of 0 bytes still fails whatever the peak is. I keep the size log and add a second one for the peak, because anyone looking at a failed microphone will want to know which of the two conditions was not met.

Repeated reads create a new interaction with release(). Today the timer task only touches the file system, so it does not matter if the recorder has been released during the wait. With sampling, the timer thread could call into a recorder that has just been freed, which is an illegal state and could bring the app down from a background thread. I therefore keep a listening flag, clear it in release(), and do both the release and the read under the same lock. A read in progress finishes before the recorder is freed, and no later read reaches it.

An early release must not cancel the timer, however tempting that looks. The timer task is what resumes the coroutine, so cancelling it would leave check() suspended forever. The task keeps its schedule instead, skips the reads once listening is false, and gives its verdict at the usual time from the peak measured until then. One consequence is visible to callers: if release() comes before any sound was measured, the result is now a failure, even if the file has content. That seems right, since nothing has shown that the microphone works.

A read can also fail while the recorder is still held, for instance if the media service has a problem. I catch RuntimeException around the read, which includes IllegalStateException, and treat that interval as having given no level. One failed read does not spoil a peak found earlier, and if all of them fail, the peak stays 0 and the check fails. An uncaught exception here would kill the timer thread before it resumes the coroutine, so the catch is needed.

The sampling and the verdict are too much to nest inside the permission callback, which is already deeply indented. I move them into small private functions, so that the callback only prepares and starts the recorder and then hands over the continuation. If prepare() or start() throws, nothing has been scheduled yet, and the existing catch remains the only place that resumes. In the normal case the timer is cancelled on the tenth run before the resume, so the continuation is resumed once.

The peak has to be reset at the beginning of each listening period, otherwise a second check() on the same object could pass on the level of the first. Callers need no change: the check is registered under 麦克风 by its class, and neither the constructor nor any public signature is touched. The comments that describe success as a matter of file size alone have to be corrected along with the behaviour.

A test would have to replace the recorder, which this class creates itself, so a device or a shadowed MediaRecorder is probably the practical route. It should pin down that a non-empty file with only zero reads fails, that one positive read is enough to pass, and that an empty or missing file fails even with a positive peak. It should also release the check partway through and confirm that check() still returns exactly once, without any read after the release.

@@ -1,8 +1,9 @@
 /*
  * Checks that the microphone can record. check() suspends until the fragment's permission callback
  * answers: if RECORD_AUDIO is granted, it sets up a MediaRecorder that writes AAC audio in an
- * MPEG-4 file under the app's external music directory and starts it. After a timer delay it
- * judges success by the size of that file. The same result bean is marked and returned on every
+ * MPEG-4 file under the app's external music directory and starts it. While it records, a timer
+ * samples the microphone level; success needs both a non-empty file and a level above silence, so
+ * a dead microphone does not pass. The same result bean is marked and returned on every
  * path. The recording keeps running until release() frees the recorder, so release() is expected
  * after check().
  */
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,9 +51,18 @@
     //录制的文件名
     private val fileName = "${System.currentTimeMillis()}.m4a"
 
+    //录制期间的最大振幅
+    // Stays 0 as long as the microphone delivers nothing but silence.
+    private var peakAmplitude = 0
+
+    // True from the start of the recording until release(); guarded by this object's lock, so the
+    // timer's thread never reads the level of a released recorder.
+    private var listening = false
+
     /**
      * Does not build a new bean; it sets passed on the shared result and resumes with that same
-     * object.
+     * object. The microphone passes only if the recorded file has content and some sound level was
+     * measured during the recording.
      */
     override suspend fun check() :CheckIngBean {
 
@@ -92,33 +103,9 @@
                                  prepare()
                                  start()
                                  Logger.d("开始录制分贝")
-                                 // After 2000 ms a non-empty file counts as success; recording
-                                 // continues until release() frees the recorder. The timer's
-                                 // thread ends after its one task.
-                                 val timer = Timer()
-                                 timer.schedule(object :TimerTask(){
-                                     override fun run() {
-                                         timer.cancel()
-                                         //检测文件是否存在，以及大小
-                                         val file = File(audioSaveDir + fileName)
-                                         if (file.exists()){
-                                             //大于0，录制文件创建成功
-                                             val audioLength = file.length()
-                                             Log.d("luzhi","录制文件大小：$audioLength")
-                                             // A file of 0 bytes fails and one of 512 bytes
-                                             // passes.
-                                             result.passed = audioLength > 0
-                                         }else{
-                                             showToast("录音文件不存在")
-                                             result.passed = false
-                                         }
-
-                                         // Resumes on the timer's thread while the recorder is
-                                         // still capturing.
-                                         it.resume(result)
-                                     }
-
-                                 },2000)
+                                 // Recording continues after the verdict, until release() frees
+                                 // the recorder.
+                                 listenThenResume(it)
 
                              }
                          } catch (e: Exception) {
@@ -140,9 +127,67 @@
         }
     }
 
+    /**
+     * Samples the level of the running recorder, then marks the result and resumes the
+     * continuation once, on the timer's thread.
+     */
+    private fun listenThenResume(continuation: Continuation<CheckIngBean>) {
+        synchronized(this) {
+            peakAmplitude = 0
+            listening = true
+        }
+        // The first read always returns 0 and only begins the measurement.
+        samplePeak()
+        val timer = Timer()
+        timer.schedule(object :TimerTask(){
+            private var samplesLeft = SAMPLE_COUNT
+
+            override fun run() {
+                samplePeak()
+                samplesLeft--
+                if (samplesLeft > 0) return
+                timer.cancel()
+                result.passed = judgeRecording()
+                continuation.resume(result)
+            }
+
+        },SAMPLE_INTERVAL_MS,SAMPLE_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun samplePeak() {
+        if (!listening) return
+        try {
+            // maxAmplitude covers the time since the previous read.
+            peakAmplitude = maxOf(peakAmplitude, recorder?.maxAmplitude ?: 0)
+        } catch (e: RuntimeException) {
+            // A failed read counts as an interval without sound.
+            e.printStackTrace()
+            Log.d("fenbei","---获取分贝异常")
+        }
+    }
+
+    private fun judgeRecording(): Boolean {
+        //检测文件是否存在，以及大小
+        val file = File(audioSaveDir + fileName)
+        if (!file.exists()) {
+            showToast("录音文件不存在")
+            return false
+        }
+        val audioLength = file.length()
+        Log.d("luzhi","录制文件大小：$audioLength")
+        Log.d("luzhi","最大振幅：$peakAmplitude")
+        // A file of 512 bytes passes with a peak of 340 and fails with a peak of 0.
+        return audioLength > 0 && peakAmplitude > 0
+    }
+
     override fun release(): CheckTask<CheckIngBean> {
-        // The field is not cleared, so it still points at the released recorder afterwards.
-        recorder?.release()
+        // The timer is left running, because it still has to resume a pending check().
+        synchronized(this) {
+            listening = false
+            // The field is not cleared, so it still points at the released recorder afterwards.
+            recorder?.release()
+        }
        return this
     }
 
@@ -166,4 +211,10 @@
     override val contextReference: WeakReference<Context>
         get() = WeakReference(fragment?.get()?.activity)
 
+    private companion object {
+        // Ten samples 200 ms apart give the verdict 2000 ms after the recording starts.
+        const val SAMPLE_INTERVAL_MS = 200L
+        const val SAMPLE_COUNT = 10
+    }
+
 }
